The button content host always wraps its layout in the theme's menu text style. Any button that wants the same host outside a menu, with another style from the theme as its ambient text style, has no way to ask for it and would have to duplicate the host. Let whoever builds the host say which of the theme's text styles surrounds the layout, and have that choice follow the theme when it changes. Code that builds the host as it does today must keep compiling and keep getting the menu style.

The composing branch of this class reads `TextStyles` from `ThemeDefaults.typographyLocal` and passes `textStyles.menu()` straight into `TextKt.ProvideTextStyle`. Everything else the host needs arrives through the constructor and goes on to `ButtonLayout`, but the surrounding style is fixed at the call. The header comment says as much: it takes the menu style. The host is therefore usable only where menu typography is right, although nothing else in the call to `ButtonLayout` ties it to a menu.

The constructor does take two `TextStyle` values, `textStyle` and `style`, and it is tempting to think they already cover this. They don't. Both are handed to `ButtonLayout` as arguments, while `ProvideTextStyle` sets the ambient style for whatever is composed inside it. Texts in the layout that set no style of their own probably inherit the ambient one, so passing different values for those two arguments does not replace the menu style around them. Reusing either of them as the ambient style would also change the result for existing callers, which I must avoid.

The simplest extension would be one more `TextStyle` argument holding the style to provide. I decide against it. The caller would have to read the typography itself before building the host, which moves the `consume` call out of this body and leaves a fixed value captured from an earlier theme until the caller recomposes. It would also need a special value meaning "use the menu style", with a branch to handle it. A function from `TextStyles` to `TextStyle` avoids both problems: the host keeps reading the local where it does now, and the caller only says which style to take from what was read.

I use Kotlin's `Function1` for that, since the class already implements `Function2` from the same package and Java callers can pass a method reference or a lambda. The choice is held in a private final field, `styleSelector`. It belongs to how the host provides its style and is not something the layout needs, so `ButtonLayout` still receives the same nine values in the same order.

Compatibility rests on the constructor. The nine-argument form stays with its signature untouched and delegates to a ten-argument form, supplying `TextStyles::menu`. The longer form does all the field assignments, so there is one place where they happen and the two cannot drift apart. Because the forms differ in argument count, no existing call becomes ambiguous. I put the selector last so that the first nine arguments read the same in both.

Take a theme whose menu style is M and which also holds another style B. Today, a host built with nine values evaluates `textStyles.menu()` and provides M, and there is no argument that yields B. With the new code, the same nine-value call stores `TextStyles::menu`, the selector returns M, and M is provided as before. A host built with a selector that returns B provides B around an otherwise identical `ButtonLayout`. If the theme is then replaced by one where those styles are M2 and B2, composing again reads the new `TextStyles` and gives M2 for the first host and B2 for the second.

The composition calls need care. The `consume` call stays between `startReplaceGroup(1872637201)` and `endReplaceGroup()`, and the selector runs after that group closes. It takes no `Composer`, so it opens no group and needs none. The key 2126008877 and the flags 54 and 48 stay too. As I read the Compose convention, 48 marks only the second argument of `ProvideTextStyle` as static and claims nothing about the style, so a style that varies between passes remains valid there. Hard-coding a stronger claim about the style would be wrong once callers can vary it.

The selector can run whenever the content is composed, so it should be free of side effects, and since it has no `Composer` it must not call composables. I state both in the constructor's documentation. I add no fallback for a selector that returns null: quietly substituting the menu style would hide a caller's mistake. The header comment also needs correcting, because it speaks of one constructor, the menu style only, and a layout built from all the captured values.

A test should pin down the default first: a host built with nine values provides exactly the theme's menu style. A second should pass a selector returning a recognisably different style and check that a child reading the ambient style sees it. A third should swap the typography under a host with a custom selector and check that the style comes from the new `TextStyles`. It is also worth checking that the values reaching `ButtonLayout` are the same through both constructors, since `textStyle` and `style` share a type, as do `shape` and `padding`, and the compiler would not catch a swap in the delegation.

@@ -1,8 +1,10 @@
 /*
  * A composable lambda body that reads the TextStyles from ThemeDefaults.typographyLocal and takes
- * its menu style. It provides that style through TextKt.ProvideTextStyle around a remembered
- * ButtonLayout built from the nine captured values. The constructor's parameter order differs from
- * the field order, and ButtonLayout receives the values in the constructor's order.
+ * one style from it: the menu style, or the one picked by the selector given to the longer
+ * constructor. It provides that style through TextKt.ProvideTextStyle around a remembered
+ * ButtonLayout built from the nine other captured values. The constructors' parameter order differs
+ * from the field order, and ButtonLayout receives its values in the constructors' order. The
+ * selector is used only here and is not handed to ButtonLayout.
  */
 package app.ui.button;
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.foundation.layout.PaddingValues;
@@ -29,6 +32,10 @@
 import ui.progress.SeekBarConfig;
 
 public final class ContentHostLambda implements Function2 {
+
+    // Picks the style to provide out of the theme's TextStyles. It is asked again each time the
+    // content is composed, so a changed theme reaches it with the new styles.
+    private final Function1<TextStyles, TextStyle> styleSelector;
 
     public final MutableInteractionSource colors;
 
@@ -50,6 +57,29 @@
 
     public ContentHostLambda(SeekBarConfig content, MutableInteractionSource colors, PaddingValues weight, TextStyle textStyle, TextStyle style, ButtonBackground action, String label, 
             FontIcon shape, FontIcon padding) {
+        // Without a selector the host provides the menu style.
+        this(content, colors, weight, textStyle, style, action, label, shape, padding,
+                TextStyles::menu);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, plus the choice of the provided text style.
+     *
+     * @param styleSelector receives the TextStyles read from ThemeDefaults.typographyLocal and
+     *        returns the style to provide around the ButtonLayout. It gets no Composer, so it must
+     *        not call composables, and it can run on any pass, so it should have no side effects.
+     */
+    public ContentHostLambda(
+            SeekBarConfig content,
+            MutableInteractionSource colors,
+            PaddingValues weight,
+            TextStyle textStyle,
+            TextStyle style,
+            ButtonBackground action,
+            String label,
+            FontIcon shape,
+            FontIcon padding,
+            Function1<TextStyles, TextStyle> styleSelector) {
         this.colors = colors;
         this.action = action;
         this.label = label;
@@ -59,6 +89,7 @@
         this.padding = padding;
         this.weight = weight;
         this.content = content;
+        this.styleSelector = styleSelector;
     }
 
     @Override
@@ -75,9 +106,11 @@
             composer.startReplaceGroup(1872637201);
             TextStyles textStyles = (TextStyles)composer.consume(ThemeDefaults.typographyLocal);
             composer.endReplaceGroup();
+            // The selector is plain code without a Composer, so it needs no group of its own.
+            TextStyle providedStyle = styleSelector.invoke(textStyles);
             // rememberComposableLambda keeps the wrapper lambda stable across recompositions under
             // its key. The ButtonLayout built on each pass becomes its block.
-            TextKt.ProvideTextStyle(textStyles.menu(), ComposableLambdaKt.rememberComposableLambda(2126008877, true, new ButtonLayout(content, colors, weight, textStyle, style, action, label, shape, padding), composer, 54), composer, 48);
+            TextKt.ProvideTextStyle(providedStyle, ComposableLambdaKt.rememberComposableLambda(2126008877, true, new ButtonLayout(content, colors, weight, textStyle, style, action, label, shape, padding), composer, 54), composer, 48);
         }
         return Unit.INSTANCE;
     }
